Every evaluation of a discount detail element writes its sub-element results straight into the element's own attribute map. That map is shared by every detail the element produces. A second pricing pass therefore changes details handed out earlier, can leave stale numbered results behind, and can race when the element is evaluated concurrently. Each evaluation should build a detail whose attributes belong to it alone, and the element's parsed attributes should never change. A false sub-element result should also be skipped whichever Boolean instance carries it, not only the canonical constant.

Today evaluate creates a fresh DiscountDetail, gives it the element's name, and then calls setAttributes with the result of getAttributeMap. The existing comment says what follows from that: addAttribute writes sub-element results into that same map object. The only exception is a null map, where addAttribute makes a new HashMap. So whenever the element was parsed with attributes, the numbered results are stored in the element itself. Every detail the element ever returns points at one shared map.

This element belongs to a pricing model that is probably parsed once and evaluated on every pricing call. Here is a concrete case. The element has attributes {type=percent}. On the first evaluation its sub-elements return "x" and 5. Afterwards the element's map, and the first detail's map, hold type, DISCOUNT_SUBELEMENT + "1" = "x" and DISCOUNT_SUBELEMENT + "2" = 5. On the second evaluation the sub-elements return only "y". The key DISCOUNT_SUBELEMENT + "1" is overwritten with "y", but DISCOUNT_SUBELEMENT + "2" = 5 stays from the previous run. The new detail then reports two results where it should report one. The first detail, which DiscountStructureElem has already attached to an earlier DiscountStructure, now silently shows "y" as well. If two threads price at once, both write into one unsynchronised map.

The fix I want keeps the element's map read-only from evaluate's point of view. Each evaluation works on its own copy. I will put the copy in a small protected helper, copyAttributeMap. It returns a new HashMap built from getAttributeMap, or null when the element has no attribute map. Keeping null for null matters. Today a detail from an element without attributes and without stored results has a null attribute map. The first stored result then gets a map from addAttribute. Returning null preserves both of those behaviours exactly, so only the shared-map case changes.

The code suggests a couple of other approaches. I could clear the numbered keys from the element's map at the start of each evaluation. That still shares one map between all returned details and still races, so it only hides the stale-key symptom. I could also build the detail's map from scratch and ignore the element's attributes. That would drop the parsed attributes that consumers of DiscountDetail probably rely on. A per-evaluation copy keeps every parsed attribute, keeps the numbering scheme, and makes each detail independent. It costs one map allocation per evaluation, which is small next to evaluating the sub-elements.

The second weakness sits in the filter. The condition is (Boolean)retObject == Boolean.FALSE, and the comment next to it admits that this is a reference comparison while claiming that a false condition adds nothing. Those two statements only agree if every sub-element returns the canonical constant. A sub-element that produces a Boolean some other way, such as new Boolean(false), passes the check. Its false value is then stored as a numbered attribute and the counter advances. I will move the test into a protected helper, isStoredResult. It returns false for null, the Boolean's own value for a Boolean, and true for anything else. Then any false Boolean is skipped and the comment becomes true.

Here is that case as an example. The sub-elements return "x", new Boolean(false) and 5. Under the present lines the detail gets DISCOUNT_SUBELEMENT + "1" = "x", + "2" = false and + "3" = 5. Under the new lines it gets + "1" = "x" and + "2" = 5. That is the same as when the middle result is Boolean.FALSE, which the existing comment about consecutive keys already describes. A Boolean true is still stored, as it is today, because the old condition only excluded false.

Both helpers are protected rather than private. The file is a small class in a family of PMDL elements, and a subclass may reasonably want a different copying or filtering rule. Nothing that callers use today changes name or signature. evaluate still returns a DiscountDetail, never FALSE. It still throws PricingException from sub-elements, and the performance monitor start and end pattern in the finally block stays as it is.

The new code needs java.util.HashMap, so the import list grows by one line next to the existing java.util.Map import. The class comment at the top says the detail is built from the element's name and attribute map and that results "neither null nor FALSE" are stored. I will reword it to say that a copy of the attribute map is used, that the element's own map is left untouched, and that false is judged by value. The comment above setAttributes currently describes the shared map. It becomes false, so I will replace it with one describing the copy and the null case.

Some edge cases need thought. An element with an empty but non-null attribute map now gives each detail a distinct empty HashMap instead of the element's map. That is observable only by identity, which nothing should depend on. The copy is always a HashMap. If getAttributeMap ever returns an ordered map, iteration order on the detail's attributes may differ from today. That probably does not matter, because consumers look attributes up by key, but it is worth checking against whatever reads DiscountDetail. Values are not deep-copied. If a parsed attribute value is itself mutable, it is still shared, but evaluate never writes into values, only into the map, so that is acceptable.

The raw Map type is kept, matching the rest of the file. new HashMap(attributes) therefore compiles the same way the existing raw usage does, whatever the declared generic type of getAttributeMap turns out to be. The cast to CompoundPricingModelExpression and the loop structure stay as they are. The index still advances only when a result is stored, so the comment about consecutive keys remains accurate.

A test should evaluate the same element twice with sub-elements whose results differ between runs. It should then assert three things. The element's attribute map still equals its parsed contents. The second detail holds no stale numbered key. The first detail's map is unchanged after the second run. Another test should cover an element with no attribute map and no storable results, and confirm that the detail's attributes are still null. One with a single stored result should confirm that addAttribute creates the map.

For the filter, a test should feed a non-canonical false Boolean between two other results. It should assert that the keys run DISCOUNT_SUBELEMENT + "1" and + "2" with no false value among them. A Boolean true result should still be stored. A concurrency test is harder to make deterministic. Checking that the element's map is never written at all covers the underlying cause of the race more reliably than trying to provoke it.

@@ -1,7 +1,9 @@
 /*
- * Builds a DiscountDetail from the element's name and attribute map. Each sub-element is then
- * evaluated in order, and every result that is neither null nor FALSE is stored as a numbered
- * attribute. The finished detail is always returned, never FALSE. DiscountStructureElem recognises
+ * Builds a DiscountDetail from the element's name and a copy of its attribute map. Each sub-element
+ * is then evaluated in order, and every result that is neither null nor a Boolean false is stored
+ * as a numbered attribute in that copy, so the element's own attribute map is never written to and
+ * no two details share attributes. The finished detail is always returned, never FALSE.
+ * DiscountStructureElem recognises
  * a DiscountDetail result and attaches it to its DiscountStructure with addDiscountDetail.
  * Evaluation is timed with the same start and end monitor pattern as the other PMDL elements.
  */
@@ -13,6 +15,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscountDetailElem 
@@ -66,9 +69,11 @@
       //create the Discount Detail object
       discountDetail = new DiscountDetail();
       discountDetail.setName(getName());
-      // The detail takes this element's attribute map directly. addAttribute later writes
-      // sub-element results into that same map object, or into a new HashMap if the map is null.
-      discountDetail.setAttributes(getAttributeMap());
+      // Each evaluation gets its own copy of this element's attribute map, so the sub-element
+      // results stored below never reach the element itself or a detail built by an earlier
+      // evaluation. When the element has no attribute map the detail starts with none, and
+      // addAttribute creates one on the first stored result.
+      discountDetail.setAttributes(copyAttributeMap());
 
       //now process all the other objects that make up this discount detail
       Object retObject = null;
@@ -86,11 +91,10 @@
                             pObjectBindings);
 
           //add to detail structure as long as the object is not null or false
-          if(retObject != null &&
-              !(retObject instanceof Boolean && 
-                (Boolean)retObject == Boolean.FALSE)) {
-            // Results equal to Boolean.FALSE are skipped. The check uses a reference comparison,
-            // so a false condition adds nothing to the detail.
+          if(isStoredResult(retObject)) {
+            // Results that are null or equal to false are skipped. The check compares by value,
+            // so any Boolean false, not only the Boolean.FALSE constant, adds nothing to the
+            // detail and does not advance the counter.
             discountDetail.addAttribute(Constants.DISCOUNT_SUBELEMENT + index++,
                                         retObject);
           }
@@ -121,5 +125,36 @@
       }
     }
   } // evaluate
+
+  //-------------------------------------
+  /**
+   * Returns a new map holding the entries of this element's attribute map, or null if the
+   * element has no attribute map. A single evaluation writes its sub-element results into
+   * this copy, so the element's own map stays as it was parsed no matter how often, or from
+   * how many threads, the element is evaluated.
+   * @return a fresh copy of the attribute map, or null
+   */
+  protected Map copyAttributeMap() {
+    Map attributes = getAttributeMap();
+    if(attributes == null)
+      return null;
+    return new HashMap(attributes);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if a sub-element result should be stored on the discount detail. Null
+   * results and Boolean results whose value is false are not stored; every other result,
+   * including a Boolean true, is.
+   * @param pResult the value returned by a sub-element
+   * @return true if the result is stored as a numbered attribute
+   */
+  protected boolean isStoredResult(Object pResult) {
+    if(pResult == null)
+      return false;
+    if(pResult instanceof Boolean)
+      return ((Boolean)pResult).booleanValue();
+    return true;
+  }
   
 } // class DiscountDetailElem
